Loading a colour map is fragile. A map with fewer than 256 lines leaves the missing entries null, so a later save of the parameters fails. A map with more than 256 lines, a blank or text line, or a value outside 0 to 255 throws. When that happens during a parameter load, the whole set falls back to the defaults. An empty map wipes the current colours.

Map loading should be forgiving instead:
- Keep only the first 256 entries.
- Skip lines that are not colour entries.
- Clamp out-of-range values.
- Repeat a short map until all 256 entries are filled.
- Keep the current colours when the map gives nothing usable.

Today `loadColours` replaces `list` with a fresh 256-entry array before it reads anything. It then stores one entry per line, with `list[x] = convertToColour(Line)`, and has no upper bound on `x`. `convertToColour` pulls three tokens with `nextToken` and `Integer.parseInt` and hands them straight to the `Color` constructor.

That gives four failure modes, all of them described in the comments:
- A short map leaves the tail of `list` null.
- A 257th line indexes past the array.
- A line with fewer than three tokens throws `NoSuchElementException`, and a non-numeric token throws `NumberFormatException`.
- A value like 300 makes `Color` throw `IllegalArgumentException`.

None of these is an `IOException` or a `FileNotFoundException`, so none is caught inside `loadColours`.

The consequences reach beyond the colour list. `loadSet` calls `setColourFile` when the scheme is 2, and its catch-all turns any such exception into `loadDefaults()` and `false`. A single stray blank line at the end of a map therefore throws away every parameter the user saved, not just the colours.

The short-map case fails later and further away. `saveColours` walks all 256 entries and dereferences each one, so a null entry throws `NullPointerException` and `save()` reports `false`. The user loads a 16-colour map, renders happily, and then cannot save.

There is also a quieter problem with an empty map file. It opens fine, the loop never runs, and `list` is left as 256 nulls. That is strictly worse than keeping the colours that were there before, which is what a missing file already does.

My fix has three parts:
- Read into a local array and only assign it to `list` once at least one usable entry exists.
- Stop the read loop when 256 entries are stored.
- Have `convertToColour` return null for a line that is not a colour entry, and clamp each channel instead of letting `Color` throw.

Any null result is skipped without consuming an index. After reading, if `x` entries were read with `x` between 1 and 255, I fill entries `x` through 255 from `mapList[i % x]`. That expression is always below `x`, so it always points at a real colour.

Why repeat the map rather than stretch or interpolate it across 256 entries? Interpolation would move every colour the file does define: entry 1 of a 16-line map would no longer be line 2 of the file. The file's own entries should stay exactly where the file puts them.

Why not pad with black or with the last colour? Fractal colouring by iteration count probably wraps around the palette, so a repeating short palette keeps the banding the map's author intended. A long flat tail would look like a rendering fault. Repetition also keeps the existing 256-line maps bit-for-bit unchanged, because for them the fill loop does not run.

I clamp out-of-range values instead of skipping those lines. A line like "300 -5 7" is clearly meant to be an entry, and skipping it would shift every later colour down by one index. Clamping keeps the line-to-index alignment; that line becomes red 255, green 0, blue 7.

Lines with fewer than three tokens, or whose first three tokens are not all integers, are different. A blank line or a header line is not an entry at all, so it returns null and takes no index. I check `countTokens()` up front rather than catching `NoSuchElementException`. `NumberFormatException` still needs a local catch because it comes from parsing. Tokens past the third are still ignored, as before, so maps carrying trailing text keep working.

The clamping lives in a small private helper next to `convertToColour`, rather than as repeated comparisons inline. It is only reachable from the map reader.

Here is a worked example: a map of three lines, "0 0 0", "255 0 0" and "0 0 255".
- Today, entries 0 to 2 are black, red and blue, and entries 3 to 255 are null. `save()` returns false when `saveColours` reaches entry 3.
- With the new reading, entry 3 is black, entry 4 red, entry 5 blue, and so on. Entry 255 is `mapList[255 % 3]`, which is `mapList[0]`, black. `saveColours` then writes 256 lines.

A second example: a 258-line map whose last two lines are blank. Today it throws `NoSuchElementException` on the first blank line, and via `loadSet` the user gets the defaults. Now the loop stops at 256 entries, and since `Line` is still non-null it prints that lines after the 256th entry are ignored.

The edge cases I want covered:
- A map with no usable lines, such as an empty file or only text, prints a message and returns before touching `list`. This matches the missing-file branch.
- An `IOException` part way through still keeps the entries read so far, as the existing comment says. They are now repeated to fill the list instead of leaving nulls. If it happens before any entry, the current list survives.
- The `finally` that closes the file, and its `System.exit(1)` on a close failure, stay as they are. The fill and assignment come after that `finally`, inside the outer try, so a `FileNotFoundException` still skips them entirely.
- I also count skipped lines and print how many, so a silently shortened map is at least visible on the console.

Several comments become false and need rewording:
- The javadoc on `list` says `loadColours` fills only as many entries as there are lines.
- The javadoc on `setColourFile` should also mention a map with no usable lines.
- The javadocs on `loadColours` and `convertToColour` describe the throwing behaviour.
- The in-loop comment in `loadColours` says a malformed line ends in the defaults.
- The comment in `saveColours` blames a null entry on a short map. After this, both `createColours` and `loadColours` leave all 256 entries set. A null can then only come from code assigning into the public `list` directly, so I keep the warning but correct its cause.

The caller-visible difference is deliberate. `loadSet` with scheme 2 now returns true for a parameter file whose map has blank lines, extra lines or out-of-range values, where it previously reset everything and returned false. The `.map` format written by `saveColours` is unchanged, still one "r g b" line per entry for 256 entries, so existing files read the same.

A test should pin down the following:
- A three-line map yields `list[3]` equal to `list[0]` and `list[255]` equal to `list[0]`.
- "300 -5 7" yields (255, 0, 7).
- A blank first line does not shift the first colour off index 0.
- An empty file leaves the previous `list` object in place.
- A 300-line map keeps exactly its first 256 entries.
- `saveColours` succeeds after loading a short map.

@@ -80,8 +80,8 @@
 	private Formulas formula;
 
 	/**
-	 * Holds 256 entries once built; createColours fills all of them, while loadColours fills only
-	 * as many as the map has lines.
+	 * Holds 256 entries once built; createColours fills all of them, and loadColours repeats a map
+	 * with fewer usable lines until all of them are set.
 	 */
 	public Color[] list;	
 
@@ -298,8 +298,8 @@
 	}
 
 	/**
-	 * Strips a known extension and loads "<name>.map" into the colour list; a missing file leaves
-	 * the list as it was.
+	 * Strips a known extension and loads "<name>.map" into the colour list; a missing file, or one
+	 * with no usable colour line, leaves the list as it was.
 	 */
 	public void setColourFile(String szFilename) 
 	{
@@ -786,32 +786,46 @@
 	}
 
 	/**
-	 * Reads one "r g b" line per entry; more than 256 lines overflows the array and throws, which
-	 * neither catch handles, though the file is closed. Unread entries stay null, and a missing
-	 * file keeps the colours there were.
+	 * Reads one "r g b" line per entry into the first 256 entries; lines after the 256th entry are
+	 * ignored, and lines that convertToColour cannot read are skipped without taking an entry. A
+	 * map with fewer usable lines is repeated from its first entry until all 256 entries are set.
+	 * A missing file, or one with no usable line, keeps the colours there were.
 	 */
 	private void loadColours(String FileName)
 	{	
 		int x;
+		int skipped;
 		x = 0;
+		skipped = 0;
+		Color[] mapList = new Color[256];
 
 		try 
 		{
       		FileInputStream mapFile = new FileInputStream(FileName);
 	  		BufferedReader mapBuff = new BufferedReader(new InputStreamReader(mapFile));
-			list = new Color[256];
 	
 			try
 			{
 				String Line = mapBuff.readLine();
-	       		while (Line != null)
+	       		while (Line != null && x < 256)
      		  	{
-        		 	// A malformed line throws an unchecked exception from convertToColour that the
-        		 	// IOException catch does not handle; when reached from loadSet it ends in the
-        		 	// defaults.
-        		 	list[x] = convertToColour(Line);
-           			x++; 
+        		 	// Lines without three integers, such as blank or text lines, give null and
+        		 	// take no entry.
+        		 	Color entry = convertToColour(Line);
+        		 	if (entry != null)
+        		 	{
+        		 		mapList[x] = entry;
+           				x++; 
+        		 	}
+        		 	else
+        		 	{
+        		 		skipped++;
+        		 	}
            			Line = mapBuff.readLine();
+        		}
+        		if (Line != null)
+        		{
+        			System.out.println("Colour map " + FileName + " has lines after its 256th entry, ignoring them");
         		}
 			}
 			catch (IOException io)
@@ -832,6 +846,22 @@
 					System.exit(1);
 				}
 			}
+
+			if (skipped > 0)
+			{
+				System.out.println("Skipped " + skipped + " unreadable lines in colour map " + FileName);
+			}
+			if (x == 0)
+			{
+				System.out.println("No usable colours in colour map " + FileName + ", keeping current colours");
+				return;
+			}
+			// Repeat the entries read so far until the list is full, so no entry stays null.
+			for (int i = x; i < 256; i++)
+			{
+				mapList[i] = mapList[i % x];
+			}
+			list = mapList;
     	}
 		catch (FileNotFoundException FNFE)
      	{
@@ -866,10 +896,20 @@
 	}
 		
 	/**
+	 * Limits a colour map value to the 0 to 255 range the Color constructor accepts.
+	 */
+	private int clampChannel(int nValue)
+	{
+		if (nValue < 0) return 0;
+		if (nValue > 255) return 255;
+		return nValue;
+	}
+
+	/**
 	 * Takes the first three whitespace-separated integers of the line and ignores any more, so "12
-	 * 200 7" gives red 12, green 200, blue 7. Fewer than three tokens throws
-	 * NoSuchElementException, and a value outside 0 to 255 makes the Color constructor throw
-	 * IllegalArgumentException.
+	 * 200 7" gives red 12, green 200, blue 7. Each value is clamped to 0 to 255, so "300 -5 7"
+	 * gives red 255, green 0, blue 7. A line with fewer than three tokens, or whose first three
+	 * tokens are not all integers, gives null.
 	 */
 	private Color convertToColour(String aLine)
 	{
@@ -877,9 +917,20 @@
 		int[] c = new int[3];
 		StringTokenizer aStringTok = new StringTokenizer(aLine);
 
+		if (aStringTok.countTokens() < 3)
+		{
+			return (null);
+		}
 		for (j = 0; j < 3; j++)
 		{
-			c[j] = Integer.parseInt(aStringTok.nextToken());
+			try
+			{
+				c[j] = clampChannel(Integer.parseInt(aStringTok.nextToken()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return (null);
+			}
 		}
 		Color rs = new Color(c[0], c[1],c[2]);
 		return (rs);
@@ -918,9 +969,10 @@
 			{
 			for (int i = 0; i < 256; i++)
 			{
-				// A null entry, left by a map with fewer than 256 lines, throws
-				// NullPointerException here, which the IOException catch does not handle. When
-				// called from save, that method's catch turns it into false.
+				// createColours and loadColours both leave all 256 entries set; a null entry put
+				// into list from elsewhere throws NullPointerException here, which the IOException
+				// catch does not handle. When called from save, that method's catch turns it into
+				// false.
 				line = list[i].getRed() + "" + " " + list[i].getGreen() + "" + " " + list[i].getBlue() + "";
 				mapOut.write(line, 0, line.length());
 				mapOut.newLine();
